Every custom-message type code the chat room understands is hard-wired into one switch, and any code without a case simply comes back as null. A module that introduces a new message type, or needs its own attachment class for an existing code, has to edit this shared parser. We want callers to be able to plug in their own handling for individual type codes on the parser instance they register, without touching the switch. Codes nobody has plugged in must keep behaving exactly as they do now, including returning null for unknown ones.

Today createAttachment is one switch from type code to a freshly built attachment. Each case builds one class. Codes 303 and 309 share RewardAttachment. Code 501 is the only one that reads data: it looks up "Type" through ChatRoomUtils.getJsonString and picks SetAdminAttachment or RemoveAdminAttachment. The default branch sets the attachment to null and says the caller decides what to do with an unparsed message. The set of codes is closed. Supporting a new server-side message type means editing this switch, and the same applies when one module wants a different class for a code the switch already handles.

The parser is handed to the framework once, through CustomAttachParser.registerCustomAttachProcessor(AttachmentParser.create()). So the natural place for extra handling is the instance that gets registered. I will let that instance carry a small table from type code to a caller-supplied factory, and make registration fluent so it can be chained straight after create(). The existing call site then compiles and behaves as before, because a fresh instance has an empty table.

One alternative is a static, process-wide table. I do not want that. create() is documented as returning a new instance on each call rather than a shared one, and a static table would quietly share state between instances that are meant to be independent. Another alternative is to consult the table only in the default branch. That would only allow new codes and never a replacement class for an existing one. It would also turn registering a built-in code into a silent no-op, which is a worse trap than a clear rule. So the table is consulted first. If the factory registered for a code returns an attachment, that attachment is the result.

I also want a factory to be able to decline. If it returns null, createAttachment falls through to the existing switch as if nothing were registered. This matters most for 501. A factory registered for 501 receives the same JSONObject and can handle only the payloads it cares about, leaving the rest to the SetAdmin/RemoveAdmin choice. It also means a factory can never make a known code worse than today. The worst it can do is hand back null and get the built-in behaviour.

The factory interface receives the type code as well as the data. The switch comment points out that 303 and 309 both produce RewardAttachment, so the object alone cannot tell which arrived. Passing the code lets one factory serve several codes and still distinguish them. That comment stays true of the switch itself, so I leave it alone.

For storage I use a ConcurrentHashMap keyed by Integer. Registration usually happens once before the instance goes to the framework, but nothing guarantees that message parsing and a late register call happen on the same thread. A concurrent map costs almost nothing here and removes the question. It rejects null values, so register checks for a null factory up front and throws IllegalArgumentException with a plain message, which is clearer than a NullPointerException from inside the map. Registering a second factory for the same code replaces the first, following ordinary map semantics. I also add an unregister that removes a code's factory so the switch applies again. Both methods return this.

The lookup goes into a small private helper at the end of the class, createRegistered. It returns null when no factory is registered or when the factory declines. createAttachment then starts by calling it and returning early on a non-null result. The original declaration of attachment becomes an initialised declaration of the same variable, and the switch below it stays the same. Every case still assigns attachment and breaks, the default still assigns null, and the method still ends by returning attachment.

Comments have to follow. The file header says createAttachment does a single switch and that a code with no case gives null. Both statements now need the registered factories mentioned first. The class javadoc says the class holds no state, which is no longer quite true. It becomes: no state apart from the registered factories, so instances without registrations behave alike. The create() javadoc gains a note that the new instance has nothing registered. The default-branch comment becomes: codes with no case, and no registered factory that accepted them, return null.

Here are two examples. With the present lines, createAttachment(700, data) falls to default and returns null. With the new lines and no registration, it still returns null. After register(700, f), it returns whatever f.createAttachment(700, data) builds. If f returns null for that payload, the result is null again, because 700 has no case. For a built-in code, createAttachment(501, data) with "Type" equal to "1" gives a SetAdminAttachment both today and afterwards when nothing is registered. If a factory registered for 501 declines that payload, the result is still SetAdminAttachment. If the factory accepts, its own object comes back instead.

Edge cases I keep in mind: a factory that throws is not caught. The exception propagates out of createAttachment exactly as a throwing constructor in the switch would today, and I do not want to hide bugs in caller code. Negative or otherwise odd codes are just map keys and need no special handling. Registering on one instance has no effect on another, which keeps create() honest.

Nothing outside the file needs to change. The processor interface method keeps its signature. create() keeps its signature and return type. The one existing caller keeps registering an instance with an empty table and therefore sees identical results for every code. The new nested interface is public because callers must implement it, and I call it Factory, a plain name scoped inside AttachmentParser.

The new code uses only the standard library: java.util.Map and java.util.concurrent.ConcurrentHashMap. I import both in a separate group after the fastjson import, following the file's habit of grouping imports by origin. I write the generic type out explicitly on the map rather than relying on newer language conveniences. Callers can still pass an anonymous class or a lambda, whichever their build supports.

A test should pin down several things. A fresh instance returns exactly what the switch returns for a sample of built-in codes and null for an unknown one. A factory registered for an unknown code is used and receives the right code and data. A factory registered for a built-in code replaces its class. A factory that returns null lets the built-in result through, both for a plain code and for 501 with each "Type" value. The test should also cover unregister restoring the built-in result, register rejecting a null factory, and registrations on one instance leaving another untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric custom-message type code into a new, empty attachment object of the matching
  * class, for the CustomAttachParser framework. AttachmentParser implements that framework's
- * processor interface: create() hands out an instance, and createAttachment does a single switch
- * over the code. Only code 501 reads the JSON payload, to choose between two admin attachment
- * classes; every other code ignores data. A code with no case gives null, so the caller must
- * handle null for unrecognised types.
+ * processor interface: create() hands out an instance, and createAttachment first asks any
+ * factory registered on that instance for the code, then falls back to a single switch over the
+ * code. Only code 501 reads the JSON payload in the switch, to choose between two admin attachment
+ * classes; every other built-in code ignores data. A code with neither a registered factory that
+ * accepts it nor a case gives null, so the caller must handle null for unrecognised types.
  */
 package cn.fenlador.chatroom.im.attach;
 
@@ -42,21 +43,63 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no state, so separate instances behave alike and calls need no particular order.
+ * Holds no state apart from the factories registered on it, so instances without registrations
+ * behave alike and calls need no particular order. Registrations may be made from any thread; they
+ * are usually made once, before the instance is handed to CustomAttachParser.
  */
 public class AttachmentParser implements CustomAttachParser.CustomAttachProcessor {
 
     /**
-     * Static factory that returns a new instance on each call, not a shared one.
+     * Builds the attachment for a type code that the built-in switch does not know, or replaces
+     * the built-in choice for one it does. The code is passed so that one factory can serve several
+     * codes and still tell them apart. Returning null declines the code, and the built-in handling
+     * applies as if nothing were registered.
+     */
+    public interface Factory {
+        CustomAttachment createAttachment(int type, JSONObject data);
+    }
+
+    private final Map<Integer, Factory> factories = new ConcurrentHashMap<Integer, Factory>();
+
+    /**
+     * Static factory that returns a new instance on each call, not a shared one, with no factories
+     * registered.
      */
     public static AttachmentParser create() {
         return new AttachmentParser();
     }
 
+    /**
+     * Registers a factory for one type code on this instance, replacing any factory registered
+     * earlier for the same code. Returns this instance so that calls can be chained after create().
+     */
+    public AttachmentParser register(int type, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        factories.put(type, factory);
+        return this;
+    }
+
+    /**
+     * Removes the factory registered for a type code, if any, so that the built-in handling
+     * applies again. Returns this instance.
+     */
+    public AttachmentParser unregister(int type) {
+        factories.remove(type);
+        return this;
+    }
+
     @Override
     public CustomAttachment createAttachment(int type, JSONObject data) {
-        CustomAttachment attachment;
+        CustomAttachment attachment = createRegistered(type, data);
+        if (attachment != null) {
+            return attachment;
+        }
 
         // Each code appears once, and each branch ends in break, so only the empty case 303 runs
         // on into the next one.
@@ -151,8 +194,9 @@
             case 636:
                 attachment = new SendRedEnvelopeAttachment();
                 break;
-            // Unknown codes return null instead of throwing, which leaves the caller to decide
-            // what an unparsed message becomes.
+            // Codes with no case, and no registered factory that accepted them, return null
+            // instead of throwing, which leaves the caller to decide what an unparsed message
+            // becomes.
             default:
                 attachment = null;
                 break;
@@ -160,4 +204,16 @@
 
         return attachment;
     }
+
+    /**
+     * Asks the factory registered for the code, if any. Gives null when none is registered or the
+     * factory declines.
+     */
+    private CustomAttachment createRegistered(int type, JSONObject data) {
+        Factory factory = factories.get(type);
+        if (factory == null) {
+            return null;
+        }
+        return factory.createAttachment(type, data);
+    }
 }
